When several games in the library have newer versions, each one posts its own separate notification, so a check across a large library can fill the shade with unrelated-looking entries. Game update notifications should be gathered into one expandable bundle that lists every pending update, on Android versions that support bundling. Each game must keep its own entry, with the same tap and Ignore behaviour. A single pending update should look as it does now, the bundle must not make an extra sound, and ignoring a game should take it off the list, with the bundle disappearing after the last one.

Today show() builds one notification per game and posts it with the game id as the notification id. That gives each game at most one entry, which is right, but nothing in the builder chain ties the entries together. It sets the text, the tap intent, the Ignore action and auto-cancel, then builds. To the system, ten pending updates are ten unrelated notifications from the same app.

The platform may fold a pile of ungrouped notifications together by itself, but when it does so and how the result looks is its own decision. The app knows that these entries are the same kind of thing, so it should say so. That takes a shared group key on every game's notification and a summary notification that represents the group.

The other shape I consider is a single notification that lists all updates in place of the per-game ones. That loses what the present design gives: the tap goes to one particular game's data, and Ignore broadcasts for one particular game. Both pending intents use the game id as request code. Grouping keeps all of that intact and only adds a layer above it, so I prefer it.

The summary needs an identity that cannot collide with a game. Game ids are used directly as notification ids, and I should not assume that any integer is free. Notifications are identified by tag and id together, and the games post without a tag, so a tagged summary with id 0 is separate even from a game whose id happens to be 0. The tag also gives me a simple way to tell the summary from the games' entries when I read back what is on screen.

For the contents I need to know which other updates are pending. An instance of this class only holds its own entry, and a list kept in memory would be lost with the process while the notifications stay up. The notification manager can report the app's active notifications, so I take those in the group, skip the summary, and read each one's text from its extras. That is the same message show() sets as content text, so no new wording is needed.

Posting and cancelling go through the system, and the active list may lag slightly behind either call. So I never trust it about the current game: its id is always filtered out, and show() passes its own message in explicitly, while ignore() passes nothing. A very quick run of posts could still miss another game for a moment, but the next refresh reads the list again.

Take games 3 and 8, both with updates. Under the present lines, show() for each calls notify with 3 and then with 8, and two independent entries result. With the change, the first call finds one message and no summary, so it posts nothing beyond the game's own entry. The second call finds its own message plus the one from game 3, which makes two, and posts a summary with game 8's line first and game 3's line after it.

Now the user ignores game 8. Today the code cancels id 8 and is done. Afterwards it still cancels id 8, then rebuilds the list without it, which leaves one message. A summary is already up, so it is posted again with that single line. If game 3 is ignored next, the list is empty and the summary is cancelled by tag and id.

The step with one game left deserves care. It is tempting to remove the summary as soon as fewer than two updates remain, but cancelling a group summary can take its children with it, which would silently drop the last game's notification. So the threshold of two decides only whether a summary is first created. Once it exists it is refreshed until nothing remains, and only then cancelled.

Sound matters too. The summary is a second post right after the game's own, and without precautions it could alert again. Setting the group alert behaviour to children only leaves alerting to the per-game notifications, which keep their present behaviour. That also makes the refresh from ignore() quiet, which is what someone who has just dismissed something expects.

The summary's tap should simply open the app, since it stands for no particular game. I give it a MainActivity intent without the update action or any extras, so it stays distinct from a game's pending intent even when the request codes match, because the actions differ. MainActivity probably treats an intent without that action as an ordinary start, but that should be checked. Auto-cancel is set on the summary as well, so that it can go away together with the last entry when that one is tapped. A tap that removes one of several games does not run this class, so its line may linger in the summary until the next refresh.

Bundling arrives with Android 7.0. On older versions the summary would show up as one more entry, making the clutter worse, so the refresh returns at once below that level. The same check covers reading active notifications, which very old versions lack. Setting the group key on the per-game notifications needs no check, since the compat builder accepts it everywhere.

On error handling, show() already swallows a SecurityException from notify because notifications may not be allowed. The summary refresh belongs inside that same try, after the game's own post. ignore() has so far only cancelled, which needs no such guard, but it can now post a refreshed summary, so it gets the same catch. The cancel of the game's own entry stays outside and ahead of it, so a refused summary cannot get in its way. The signatures of show() and ignore() do not change, so callers need nothing new.

A test should pin down the transitions on a device or emulator at Android 7.0 or later: one update gives no summary, a second creates one with two lines, posting the same game again does not duplicate its line, ignoring down to one keeps that game's entry alive, and ignoring the last removes the summary. A game with id 0 is worth including, since it shares its id with the summary. On a version before 7.0, the only expectation is that no summary ever appears.

@@ -5,7 +5,9 @@
  * GameUpdateIgnoreReceiver with the same data plus the title. ignore() appends an id-and-version
  * marker to update-ignore.json in the app's files directory on a single-threaded IO dispatcher,
  * then cancels the notification. The game id doubles as notification id and request code, so each
- * game has at most one update notification.
+ * game has at most one update notification. On Android versions that bundle notifications, the
+ * games share one group whose summary lists every pending update; the summary is first posted
+ * when a second game has an update.
  */
 package cyou.joiplay.joiplay.notification
 
@@ -57,13 +59,24 @@
         const val ACTION = "JoiPlay.GameUpdate.ACTION"
         const val ACTION_IGNORE = "JoiPlay.GameUpdate.IGNORE"
 
+        /** Bundles the update notifications of all games. */
+        private const val GROUP_KEY = "JoiPlay.GameUpdate.GROUP"
+
+        /**
+         * Keeps the summary apart from the games' own notifications, which carry no tag, so its id
+         * may equal a game id.
+         */
+        private const val SUMMARY_TAG = "JoiPlay.GameUpdate.SUMMARY"
+        private const val SUMMARY_ID = 0
+
         /** Runs the ignore writes one at a time, so each one reads the list the last one wrote. */
         private val ignoreWrites = Dispatchers.IO.limitedParallelism(1)
     }
 
     /**
      * Posts the notification: its tap hands id, version and links to MainActivity, and Ignore
-     * records the update through [GameUpdateIgnoreReceiver].
+     * records the update through [GameUpdateIgnoreReceiver]. The group summary is refreshed to
+     * include this game.
      */
     fun show() {
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -93,9 +106,11 @@
             .setContentIntent(PendingIntent.getActivity(context, gameId, intent, flags))
             .addAction(0, context.getString(R.string.ignore), PendingIntent.getBroadcast(context, gameId, ignoreIntent, flags))
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
         try {
             NotificationManagerCompat.from(context).notify(gameId, notification!!)
+            updateSummary(message)
         } catch (e: SecurityException) {
             // Notifications are not allowed.
         }
@@ -103,7 +118,8 @@
 
     /**
      * Records the current version as ignored and removes the notification; the file write runs
-     * asynchronously, so the cancel below happens without waiting for it.
+     * asynchronously, so the cancel below happens without waiting for it. The group summary then
+     * drops this game, or goes away when no other update is left.
      */
     fun ignore() {
         val id = gameEntry.id
@@ -146,5 +162,63 @@
         val notificationManager = NotificationManagerCompat.from(context)
 
         notificationManager.cancel(gameId)
+
+        try {
+            updateSummary(null)
+        } catch (e: SecurityException) {
+            // Notifications are not allowed.
+        }
+    }
+
+    /**
+     * Brings the group summary in line with the update notifications on screen. [ownMessage] is
+     * the text of this game's notification, or null when it has just been cancelled.
+     */
+    private fun updateSummary(ownMessage: String?) {
+        // Older versions do not bundle notifications and would show the summary as one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (summaries, updates) = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .partition { it.tag == SUMMARY_TAG }
+        // The active list can lag behind a notify or cancel, so this game is never read from it.
+        val otherMessages = updates
+            .filter { it.id != gameId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val messages = listOfNotNull<CharSequence>(ownMessage) + otherMessages
+
+        if (messages.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+        // A single update needs no summary. One that is already there is refreshed instead of
+        // cancelled, because cancelling it can remove the remaining game's notification too.
+        if (messages.size < 2 && summaries.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        // Without ACTION and extras this only opens the app, and it stays distinct from the
+        // pending intents of the games.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentTitle(context.getString(R.string.game_update))
+            .setContentText(messages.first())
+            .setStyle(style)
+            .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent, flags))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the games' own notifications make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
